In the merge sheet, a record picked under one search stays selected after the search text changes, but its card disappears. Someone who searches several times before merging cannot see everything they have picked without repeating each search, so a wrong pick is easy to miss.

Let the user switch the list to show only the picked records, whatever the search text says, and switch back again. Tapping a card there should still unpick it. Typing a new search, or having no picks left, should return to the normal list. The switch should be unavailable with nothing picked and during a merge.

The list is built by passing every entry of `candidates` through `matchesGame(r, query)`, while `selected` is a separate set of ids. The comment beside the filter says it plainly: filtering only hides cards, so an id stays in `selected` while its card is out of view. That is the right behaviour for picking records across several searches. The gap is that the list has only this one view, so nothing in it brings the hidden picks back together.

Take candidates with ids a, b and c, and a `query` that only b passes. If a was picked under an earlier search and b is picked now, `selected` is {a, b}, but the present list contains only the card for b. To check or undo a, the user has to remember which search found it. With the new view switched on, the same state lists a and b, and c stays out because it is not in `selected`.

I want one flag, `onlySelected`, and one derived list, `shown`. When the flag is on, `shown` holds the candidates whose ids are in `selected`; otherwise it holds the same `matchesGame` result as today. Both the empty-list message and `items` then read `shown`. At present each of them evaluates the query condition for itself, and adding a second mode to two separate conditions would invite them to drift apart.

The main design question is whether the query should still apply while only picks are listed. Combining the two conditions would be the smallest change, but in the example above it would list b alone, which is exactly the view that hides the problem. So the picks view ignores the query. That would leave the search field looking dead, so typing in it also sets `onlySelected` to false, and the user sees search results as soon as they search. The query text itself is kept when the view is switched, so going back restores the earlier results.

Another option is to clear hidden picks whenever the query changes. That would make the list and the set agree, but it would break picking across searches, which the existing comment treats as intended. Sorting picked cards to the top of the normal list is also possible, but cards would then jump under the user's finger on every tap. A separate view leaves the normal list alone.

Tapping a card in the picks view removes its id, so the card leaves the list at once. I accept that, because the view should show exactly what is currently chosen. The last removal needs care: with the flag still on and `selected` empty, the list would show the text saying there is nothing to merge, which is misleading when candidates exist. The tap handler therefore turns the flag off once `selected` is empty. The `LaunchedEffect` that trims `selected` to the current candidate ids can empty the set too, so it needs the same reset.

The control is a `TextButton` between the search field and the merge button, enabled only when `selected` is not empty and `busy` is false. Switching the view would not alter the selection, but the field and the card taps already respect `busy`, and a single live control during a merge would look inconsistent. The comment on `busy` names the inputs that check it, so it has to mention this one as well. The two comments in the list that describe filtering purely in terms of the query also need new wording.

A UI test should pick a, search so that only b is listed, pick b, switch the view and expect both cards. From there it should type in the field and expect search results again, with a and b still picked. A second case should unpick every card in the picks view and expect the normal list for the current query to return. It is also worth checking that the switch is disabled with nothing picked and while `merge` is running, and that a candidate vanishing from `games` leaves the picks view consistent.

@@ -49,9 +49,13 @@
     // Holds the ids chosen for merging. Because it is a set, tapping a chosen card again removes
     // the id instead of adding a duplicate.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // Is true while the list shows only the chosen records and ignores the query, so that a choice
+    // made under an earlier search can be checked or undone.
+    var onlySelected by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
-    // Is true while merge runs. Dismissing, typing in the query, tapping cards and pressing the
-    // merge button all check it, so the selection cannot change in the middle of a merge.
+    // Is true while merge runs. Dismissing, typing in the query, switching the list, tapping cards
+    // and pressing the merge button all check it, so the selection cannot change in the middle of
+    // a merge.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -61,7 +65,17 @@
     // Is keyed by the candidate ids, so when games changes which records qualify, selected is
     // trimmed to ids still offered. For example, selected {a, b} with candidates now {b, c}
     // becomes {b}.
-    LaunchedEffect(candidates.map { it.id }) { selected = selected.intersect(candidates.map { it.id }.toSet()) }
+    LaunchedEffect(candidates.map { it.id }) {
+        selected = selected.intersect(candidates.map { it.id }.toSet())
+        if (selected.isEmpty()) onlySelected = false
+    }
+    // Holds the records the list shows: either every chosen one, whatever the query says, or the
+    // ones that match the query.
+    val shown = if (onlySelected) {
+        candidates.filter { it.id in selected }
+    } else {
+        candidates.filter { r -> matchesGame(r, query) }
+    }
     // The sheet's own dismiss and the top bar's close are both ignored while busy, so the sheet
     // stays open until merge returns.
     IOSFullScreenDialog(theme, dismiss = { if (!busy) dismiss() }) {
@@ -78,12 +92,22 @@
             )
             OutlinedTextField(
                 query,
-                { query = it },
+                {
+                    // A new search always returns to the search results.
+                    query = it
+                    onlySelected = false
+                },
                 Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text("搜索要合并的记录") },
                 singleLine = true
             )
+            // Switches the list between the chosen records and the search results.
+            TextButton(
+                onClick = { onlySelected = !onlySelected },
+                enabled = selected.isNotEmpty() && !busy,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (onlySelected) "返回搜索结果" else "仅看已选 ${selected.size} 款") }
             // Only opens the confirmation dialog, and is disabled when nothing is selected or a
             // merge is running.
             Button(
@@ -107,9 +131,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Appears when no candidate passes matchesGame for the query, which also covers the
-            // case of no candidates at all.
-            if (candidates.none { r -> matchesGame(r, query) }) {
+            // Appears when there is nothing to show, which covers a query that no candidate passes
+            // as well as the case of no candidates at all.
+            if (shown.isEmpty()) {
                 item {
                     Text(
                         "没有可合并的游戏。",
@@ -117,10 +141,10 @@
                     )
                 }
             }
-            // Filtering only hides cards, so an id stays in selected even while its card is
-            // filtered out of view.
+            // The query only hides cards, so an id stays in selected even while its card is
+            // filtered out of view. Turning on onlySelected brings such cards back.
             items(
-                candidates.filter { r -> matchesGame(r, query) },
+                shown,
                 key = { it.id }
             ) { r ->
                 Column {
@@ -135,6 +159,8 @@
                     ) {
                         if (!busy) {
                             selected = if (r.id in selected) selected - r.id else selected + r.id
+                            // With nothing left to review, the list goes back to the search results.
+                            if (selected.isEmpty()) onlySelected = false
                         }
                     }
                 }
